The date sheet always offers the same five shortcut tags: 半年, 一年, 二年, 五年 and 十年. A screen that needs nearer or otherwise different days cannot offer them, so its users must spin the wheels. Let the code that opens the dialog supply its own shortcuts, each a title and a day, in its own order and number, at most five to a row. Tapping and highlighting should work as they do now, with only one tag lit even if two share a day. A supplied day earlier than today should count as today. Dialogs that supply nothing must behave as before.

The dialog has two ways to pick a day, the wheels and the tags, and only the wheels are flexible. The tag titles are literals in getTagDatas, and the days behind them are tied to those titles by nothing more than position. A caller that wants a one-week or one-month shortcut has no way to ask for it.

The cause is that a TagBean knows its title and whether it is checked, but not which day it stands for. That knowledge sits in two other places. setCheckTag has a switch from position 0 to 4 onto halfDate, oneYearDate, twoYearDate, fiveYearDate and tenYearDate, and setTagWithDate repeats the same mapping as five if/else pairs. Even if somebody put a sixth tag in the public mTagDatas list, tapping it would check it and leave the wheels where they are, because the switch has no case for it.

So the first step is to let each tag carry its own date. Once TagBean has one, the tap handler needs no switch: it takes the tag at the tapped position, checks it and gives its date to pvTime. The highlight code becomes a loop that compares the shown day with each tag's day. Neither place then cares how many tags there are or what they mean.

For the public side I want a single method, setPresets, taking a Map from title to Date. The alternative the code suggests is an offset, such as a number of months, since the built-in titles are all spans of time. Offsets would force me to pick units and would rule out fixed days such as the end of a year. A Date covers both, and the caller can compute it with Calendar. A map with predictable iteration, such as LinkedHashMap, also gives the display order without a new public type.

The built-in five stay as the default. getTagDatas still creates them with the same titles in the same order, now paired with the date fields that the switch used to pick. FutureSettingActivity.kt constructs the dialog with a context, then calls setCurrentDate and afterwards setOnConfirmListener. None of that changes, and it keeps getting the same five tags.

That calling order raises a question about highlighting. If a caller sets the current date first and the presets second, the new tags must still light up for the day already on the wheels. The dialog does not remember that day at present, since setTagWithDate uses its argument and forgets it. I add a shownDate field, written in setTagWithDate and on a tap. It starts as the current moment, matching a picker that presumably opens on today. setPresets can then finish by calling setTagWithDate with shownDate, which also redraws the list.

The past-date rule needs care. The wheel callback asks CommonUtils.isDateOneBigger whether todayDate is ahead of the chosen date and, if so, puts the wheels back on todayDate. A caller's preset could be earlier than today, and a tap on it would move the wheels straight there. I apply the same check when the presets come in and store todayDate instead, so a tag cannot lead to a day the wheels refuse. Dropping such a tag silently would be worse, because the caller would see fewer tags than it passed.

The same callback has a small gap that matters only once presets can be arbitrary. After putting the wheels back on today it still passes the rejected date to setTagWithDate. With the built-in tags this is harmless, because neither a past day nor today matches any of them. With a caller's tag for today, the wheels would show today while that tag stayed dark. Assigning todayDate to date in that branch keeps the highlight and shownDate in step with the wheels.

Custom days can also coincide. Suppose today is 10 April 2024 and a caller offers 30 days and one month: both are 10 May 2024. The present comparison checks every tag independently and relies on the five days being different. Carried over as it stands, it would light both tags. In the new loop a matched flag lets only the first matching tag be checked. A direct tap still lights the tag that was tapped, even when it is the second of the pair.

Take a concrete day to compare the two behaviours. Say the dialog is built on 10 March 2024 and the user turns the wheels to 10 April 2024. Under the present lines the text 2024年04月10日 equals none of the five preset texts, so all five tags are unchecked, and no shortcut leads there. With setPresets given 一个月 for 10 April and 三个月 for 10 June, the same wheel position checks the first tag and leaves the second unchecked. Tapping 三个月 sends 10 June 2024 to pvTime.

With the defaults the outcome should be identical. If the built-in half-year day is 10 September 2024 and the wheels show that day, the old code sets tag 0 to true and the other four to false. The new loop does the same: tag 0 matches, matched becomes true, and the rest come out false. Comparison still goes through getDateText, so the clock time of a caller's Date does not matter.

The grid needs attention too. It is created with a span of five, which fits five tags but would leave two empty columns beside three. I name that number MAX_TAGS_PER_ROW, and setPresets sets the span to the number of tags, capped at that maximum. Three tags then fill the row and seven wrap onto a second one. The lower bound of one is there for an empty map, because GridLayoutManager rejects a span below one; an empty map simply leaves no tags.

How the list is refilled matters as well. The adapter is built around the mTagDatas instance, so pointing the field at a new list would leave the adapter drawing the old rows. Clearing and refilling the same ArrayList keeps them together, and the public field keeps its type. The one-argument TagBean constructor gains a date parameter; the class is not public and is probably created only here, since a tag without a day would have no use.

Tests should pin down the default first: five tags with the same titles, and a tap on each moving the wheels to its day. For custom presets they should cover setPresets called after setCurrentDate with a matching day, two titles on one day giving a single highlight, a past day being treated as today, and spans for zero, three and seven tags. I would also check the wheels being turned into the past while a preset for today exists, because that is where the highlight would drift if the rejected date were still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a day, either on year/month/day wheels embedded in the
- * sheet or by tapping one of five preset tags. The construction order matters: initView computes
- * the preset dates, the tags read them on tap, and initTimePicker builds pvTime, which both the
+ * sheet or by tapping a preset tag. Five presets are built in, and setPresets swaps them for the
+ * caller's own. The construction order matters: initView computes the built-in dates,
+ * initTagListView hands them to the tags, and initTimePicker builds pvTime, which both the
  * tags and setCurrentDate drive. Wheel changes flow back through setTagWithDate so the highlighted
  * tag tracks the shown day. The OK button asks pvTime to return its date, which then reaches
  * OnConfirmListener.
@@ -31,19 +32,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseDateDialog extends BottomSheetDialog {
 
     public static final String TAG = "ChooseDateDialog";
+
+    private static final int MAX_TAGS_PER_ROW = 5;
 
     private OnConfirmListener onConfirmListener;
     private RecyclerView mTagListView;
     private TagAdapter mTagAdapter;
     /**
-     * Tag rows in display order; index 0 to 4 match halfDate, oneYearDate, twoYearDate,
-     * fiveYearDate and tenYearDate in setCheckTag and setTagWithDate.
+     * Tags in display order, each carrying the day it jumps to. The adapter draws from this same
+     * list.
      */
     public ArrayList<TagBean> mTagDatas = new ArrayList<TagBean>();
+    /**
+     * Day the wheels show; starts as today, like the picker itself.
+     */
+    private Date shownDate = new Date();
 
     private TimePickerView pvTime;
     private FrameLayout mFrameLayout;
@@ -118,7 +126,7 @@
 
     private void initTagListView() {
         mTagListView = findViewById(R.id.rv_tag_list);
-        mTagListView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mTagListView.setLayoutManager(new GridLayoutManager(getContext(), MAX_TAGS_PER_ROW));
         mTagDatas = getTagDatas();
         mTagAdapter = new TagAdapter(R.layout.item_future_tag, mTagDatas);
         mTagListView.setAdapter(mTagAdapter);
@@ -135,40 +143,22 @@
         for (TagBean tag : mTagDatas) {
             tag.checked = false;
         }
-        mTagDatas.get(position).checked = true;
+        TagBean checkedTag = mTagDatas.get(position);
+        checkedTag.checked = true;
+        shownDate = checkedTag.date;
 
         Calendar calendar = Calendar.getInstance();
-        switch (position) {
-            case 0:
-                calendar.setTime(halfDate);
-                pvTime.setDate(calendar);
-                break;
-            case 1:
-                calendar.setTime(oneYearDate);
-                pvTime.setDate(calendar);
-                break;
-            case 2:
-                calendar.setTime(twoYearDate);
-                pvTime.setDate(calendar);
-                break;
-            case 3:
-                calendar.setTime(fiveYearDate);
-                pvTime.setDate(calendar);
-                break;
-            case 4:
-                calendar.setTime(tenYearDate);
-                pvTime.setDate(calendar);
-                break;
-        }
+        calendar.setTime(checkedTag.date);
+        pvTime.setDate(calendar);
     }
 
     private ArrayList<TagBean> getTagDatas() {
         ArrayList<TagBean> tagBeans = new ArrayList<>();
-        tagBeans.add(new TagBean("半年"));
-        tagBeans.add(new TagBean("一年"));
-        tagBeans.add(new TagBean("二年"));
-        tagBeans.add(new TagBean("五年"));
-        tagBeans.add(new TagBean("十年"));
+        tagBeans.add(new TagBean("半年", halfDate));
+        tagBeans.add(new TagBean("一年", oneYearDate));
+        tagBeans.add(new TagBean("二年", twoYearDate));
+        tagBeans.add(new TagBean("五年", fiveYearDate));
+        tagBeans.add(new TagBean("十年", tenYearDate));
         return tagBeans;
     }
 
@@ -202,6 +192,8 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(todayDate);
                             pvTime.setDate(calendar);
+                            // The wheels are back on today, so the tags must be matched with today.
+                            date = todayDate;
                         }
                         setTagWithDate(date);
                     }
@@ -213,33 +205,15 @@
     }
 
     private void setTagWithDate(Date date) {
+        shownDate = date;
         // Compares formatted day text, so clock time is ignored: a wheel date at midnight still
-        // matches halfDate, which carries the current time. The five preset days differ, so at
-        // most one tag ends up checked, and none if no preset matches.
-        if (getDateText(date).equals(getDateText(halfDate))) {
-            mTagDatas.get(0).checked = true;
-        } else {
-            mTagDatas.get(0).checked = false;
-        }
-        if (getDateText(date).equals(getDateText(oneYearDate))) {
-            mTagDatas.get(1).checked = true;
-        } else {
-            mTagDatas.get(1).checked = false;
-        }
-        if (getDateText(date).equals(getDateText(twoYearDate))) {
-            mTagDatas.get(2).checked = true;
-        } else {
-            mTagDatas.get(2).checked = false;
-        }
-        if (getDateText(date).equals(getDateText(fiveYearDate))) {
-            mTagDatas.get(3).checked = true;
-        } else {
-            mTagDatas.get(3).checked = false;
-        }
-        if (getDateText(date).equals(getDateText(tenYearDate))) {
-            mTagDatas.get(4).checked = true;
-        } else {
-            mTagDatas.get(4).checked = false;
+        // matches a preset that carries the current time. Presets may share a day, so only the
+        // first match is checked, and none if no preset matches.
+        String dateText = getDateText(date);
+        boolean matched = false;
+        for (TagBean tag : mTagDatas) {
+            tag.checked = !matched && dateText.equals(getDateText(tag.date));
+            matched = matched || tag.checked;
         }
 
         mTagAdapter.notifyDataSetChanged();
@@ -272,11 +246,34 @@
 
     static class TagBean {
         public String title;
+        public Date date;
         public boolean checked;
 
-        public TagBean(String title) {
+        public TagBean(String title, Date date) {
             this.title = title;
-        }
+            this.date = date;
+        }
+    }
+
+    /**
+     * Replaces the preset tags. Keys are the titles and values the days they jump to, shown in the
+     * map's iteration order. A day before today is treated as today, as on the wheels.
+     */
+    public void setPresets(Map<String, Date> presets) {
+        // Refilled in place, because the adapter draws from this same list.
+        mTagDatas.clear();
+        for (Map.Entry<String, Date> preset : presets.entrySet()) {
+            Date date = preset.getValue();
+            if (CommonUtils.isDateOneBigger(todayDate, date)) {
+                date = todayDate;
+            }
+            mTagDatas.add(new TagBean(preset.getKey(), date));
+        }
+        // A short row spreads over the full width; extra tags wrap. The span must be at least 1.
+        int spanCount = Math.max(1, Math.min(mTagDatas.size(), MAX_TAGS_PER_ROW));
+        ((GridLayoutManager) mTagListView.getLayoutManager()).setSpanCount(spanCount);
+        // Highlights the tag for the day already shown and redraws the list.
+        setTagWithDate(shownDate);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
